The condition grid's adapter does not own the data it shows. It keeps a live reference to the bean's term list, so any later change to that list changes the count and the cells without the grid being told. A clicked cell reports the term it was bound with, but the adapter's current module id, so after a condition swap the two can disagree. setCondition does not refresh the grid, and getItem returns null. Each cell should report a term and module id from the same condition, and the adapter should refresh itself when its data is replaced.

Today the constructor and setCondition both assign `termList = bean.getTermList()`, so the adapter holds the bean's own list object. getCount reads its size on every call and caps it at five with `termList.size()<=5?termList.size():5`. getView then does `termList.get(position)` on that same shared list. The adapter has no copy of its own. If anything later adds or removes terms on that bean, the count and the cells change under the grid without any notification.

The click path is inconsistent too. Inside getView, `position` and `data` are final locals that the anonymous listener captures at bind time. The listener reads `moduleId` only when the click happens, and it reads the adapter's field. The comment above the listener says the point of a fresh listener per bind is that "the captured position and term match the cell's current content". The module id is the one value it does not capture. Suppose setCondition swaps in a condition with a different module id and a cell is clicked before the grid has rebound it. onTermClick then gets the old position and old term together with the new module id. That pair describes no real term.

setCondition also only swaps fields, and its comment tells the caller to call notifyDataSetChanged. From what I know of the program, HomeConditionView calls `adapter.setCondition(bean)` and probably follows it with that notify. Still, a setter whose correctness depends on every caller remembering a second call is a trap. The redraw itself happens on a later layout pass anyway, so the adapter should start it at the moment it changes its data.

getItem returns null and getItemId returns 0. Its comment says getView bypasses it. That means anything that asks the adapter for its data through the normal adapter contract gets nothing useful back. The bound term exists only inside getView.

My plan is for the adapter to own a snapshot. termList becomes a final list that the adapter fills itself, and it holds at most five terms, copied out of the bean. The constructor and setCondition both go through one private helper. The helper clears the list, copies `Math.min(terms.size(), MAX_TERM_COUNT)` terms via `subList(0, count)`, and stores the module id. The five moves into a named constant, because it now appears in the copy and in the comments rather than twice in getCount. With the copy already capped, getCount simply returns `termList.size()`.

I considered leaving the alias and only fixing the click. That would still let the bean's list change the count behind the grid's back, and an adapter whose count drifts without notification is exactly what AdapterView implementations warn about. I also considered copying the whole list and keeping the cap in getCount. Copying only the visible terms is simpler, and the comment that terms past index 4 are never shown stays true either way. Only the first five terms are copied, so later changes to the bean's list no longer reach the grid. That is the point. The list order and which terms are shown stay the same.

For the click, getView takes `final int boundModuleId = moduleId` next to `data`, and the listener passes `boundModuleId`. Position, module id and term are now all fixed at bind time. The listener comment gets updated to say so. The onTermClick signature does not change, so HomeConditionView's implementation keeps compiling and keeps receiving the same three kinds of values. I keep the field-level `moduleId` because the next bind needs it.

setCondition now calls notifyDataSetChanged after applying the bean, and its comment changes to say that. A caller that still notifies afterwards just triggers a second, harmless invalidation. The constructor does not notify, because nothing is attached yet when it runs.

getItem now returns `termList.get(position)`, declared with the covariant return type `ConditionInfoBean.TermListBean`. That return type is legal as an override of BaseAdapter's Object-returning method, and it lets getView bind through getItem without a cast. getItemId returns the position. Neither is used as a stored key anywhere I know of, so changing them affects no saved state.

One edge case is a bean whose term list is null. The old getCount would throw on `termList.size()`. With the copy there is no list to alias, so the helper skips the copy and the grid shows nothing. That is a quiet difference a caller could notice, and I think it is the right one for a copy step. A negative module id or an empty name needs nothing new. The empty-name branch in getView already clears recycled text.

Two examples. First, the constructor gets a bean with eight terms and module id 3. Today getCount returns 5 and getView reads the bean's live list. If the bean's list later shrinks to two, getCount returns 2 with no notification, and a recycled cell at position 4 would throw. After the change, termList holds the first five copied terms, getCount stays 5 until setCondition is called, and getItem(4) returns the fifth term. Second, a cell at position 1 is bound under module 3. Then setCondition applies a bean with module id 7, and the cell is clicked before rebinding. Today onTermClick receives (1, 7, old term). After the change it receives (1, 3, old term), and once the grid rebinds, the same cell reports module 7 with its new term.

A test should pin down the following. An eight-term bean gives getCount 5, and getItem(4) is the fifth term. Mutating the bean's list after construction leaves getCount and getItem unchanged. setCondition fires a data-set-changed callback to a registered DataSetObserver. A click listener bound before setCondition still reports the module id it was bound with. A bean with a null term list yields a count of 0.

@@ -30,44 +30,71 @@
  * 条件项适配器，最多显示5个
  */
 public class HomeConditionViewAdapter extends BaseAdapter {
+    /**
+     * 最多显示的条件项个数
+     */
+    private static final int MAX_TERM_COUNT = 5;
+
     private Context context;
-    private List<ConditionInfoBean.TermListBean> termList = new ArrayList<>();
     /**
-     * Passed back on every click so the listener knows which module the term belongs to.
+     * The adapter's own copy of the condition's first MAX_TERM_COUNT terms. It is never the
+     * bean's list itself, so later changes to the bean cannot alter the count or the cells
+     * behind the grid's back; only setCondition replaces it.
+     */
+    private final List<ConditionInfoBean.TermListBean> termList = new ArrayList<>();
+    /**
+     * Module id of the condition currently held. Each cell captures the value in force when it
+     * was bound and passes that back on click, so the listener knows which module the term
+     * belongs to.
      */
     private int moduleId;
 
     public HomeConditionViewAdapter(Context context, ConditionInfoBean bean){
         this.context = context;
-        termList = bean.getTermList();
-        moduleId = bean.getModuleId();
+        applyCondition(bean);
     }
 
     /**
-     * This only swaps data; the caller must call notifyDataSetChanged for the grid to redraw, as
-     * HomeConditionView does.
+     * Replaces the held terms and module id and notifies the grid at once, so the redraw never
+     * depends on the caller. A caller that also calls notifyDataSetChanged afterwards only
+     * triggers a second, harmless redraw.
      */
     public void setCondition(ConditionInfoBean bean){
-        termList = bean.getTermList();
+        applyCondition(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most MAX_TERM_COUNT terms out of the bean; a missing term list leaves the grid
+     * empty.
+     */
+    private void applyCondition(ConditionInfoBean bean){
+        termList.clear();
+        List<ConditionInfoBean.TermListBean> terms = bean.getTermList();
+        if(terms != null){
+            int count = Math.min(terms.size(), MAX_TERM_COUNT);
+            termList.addAll(terms.subList(0, count));
+        }
         moduleId = bean.getModuleId();
     }
 
     @Override
     public int getCount() {
-        // Caps the count at five: 3 terms give 3 cells, 8 terms give 5, and terms past index 4 are
-        // never shown.
-        return termList.size()<=5?termList.size():5;
+        // termList already holds at most MAX_TERM_COUNT terms: 3 terms give 3 cells, 8 terms give
+        // 5, and terms past index 4 are never shown.
+        return termList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads terms straight from termList rather than through getItem.
-        return null;
+    public ConditionInfoBean.TermListBean getItem(int position) {
+        // getView binds through getItem, so the grid and anyone asking the adapter see the same
+        // term.
+        return termList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +108,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final ConditionInfoBean.TermListBean data = termList.get(position);
+        final ConditionInfoBean.TermListBean data = getItem(position);
+        final int boundModuleId = moduleId;
 
         // Empty names are set to an empty string explicitly so a recycled cell does not keep the
         // previous term's text.
@@ -91,13 +119,14 @@
             viewHolder.mText.setText("");
         }
 
-        // A new listener is set on each bind so the captured position and term match the cell's
-        // current content.
+        // A new listener is set on each bind so the captured position, module id and term all
+        // match the cell's current content, even if the condition is replaced before the cell is
+        // rebound.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                termClickListener.onTermClick(position,moduleId, data);
+                termClickListener.onTermClick(position,boundModuleId, data);
             }
         });
 
